The trial-learning exam result page has no course progress it can bind to. The two progress percentages are plain ints, so a bound view is not refreshed when a result arrives. The layout also cannot tell whether the result carried any course information.

Offer the page, in bindable form, the current course percentage, a line saying how many of the course's items are finished, and how much this exam moved the progress. It must also be able to tell when there is no course progress to show, with nothing left over from an earlier result. Existing fields keep their present values and behaviour.

The result page gets its course progress from two public ints, learnProgress and learnProgress2. Both are computed in setData when the result has a course. They sit among ObservableField members but are not observable themselves, so a layout expression that reads them gets the value at binding time and hears nothing when setData runs later. The generated binding observes fields such as subjectTitle, cardLeft and isFinished, and neither int is among them. Any progress display therefore probably depends on the activity copying the numbers across by hand.

The second gap is about absence. When the course is null, the whole course block is skipped and the comment above it says that the title, progress and finished fields keep their earlier values. For a first result, that leaves the ints at zero, which for learnProgress2 looks the same as a real course with nothing finished. For a later result, it leaves the previous course's numbers. Nothing in the view model tells the page which of these cases it is in.

The tempting fix is to turn learnProgress and learnProgress2 into ObservableInt. I rule that out because they are public ints, and the activity or anything else that reads them as numbers would stop compiling. I would rather leave both formulas alone and add observables beside them: courseProgress for the percentage, courseProgressText for the count, courseProgressGain for the change, and hasCourseProgress to say whether any of it is meaningful. They are filled from values that setData already has, so the old and new figures cannot disagree.

Take a course with 10 items and 4 left. Today learnProgress becomes 50, learnProgress2 becomes 60, and no observable carries either number. With the new fields the ints are still 50 and 60, courseProgress holds 60, the text reads "已完成 6/10 项课程", and the gain reads "+10%". I treat learnProgress as the position before this exam because it counts exactly one finished item fewer. That reading is an inference, but it is the only one I can find that explains having both numbers.

The gain needs care at the low end. With 10 items and 10 left, learnProgress is (10-10-1)*100/10, which is -10, and learnProgress2 is 0. A plain subtraction would claim a gain of 10 points on a course where nothing is finished. I therefore count the gain from zero whenever learnProgress is negative, which gives 0 here, and I show an empty string instead of "+0%". The int itself stays at -10, since code that reads it today should keep getting the same number.

Whole-number division has another effect on long courses. With 200 items and 101 left, both formulas give 49, so the gain is empty although one more item counts as finished. I accept this because the gain is the difference between the two percentages the page already works with, and a fractional figure beside a whole percentage would look inconsistent. The text still reads 99/200, so the finished item is not hidden from the learner. A course of three with none left goes from 66 to 100 and shows "+34%", which also agrees with the two ints.

When the course is missing, the new fields have to be reset instead of being left alone as the older ones are. I keep the older behaviour for the title, the finished flag and the ints, because changing it could alter what the page shows today. The difference needs stating in both the class comment and the comment above the course block, since each currently says or implies that every course field is skipped. Order matters slightly too: hasCourseProgress turns true only after the other values are in place, and turns false before they are cleared, so a bound section is not revealed with old contents.

A course whose total is zero already fails in the two divisions, and the new code runs after them, so it neither hides nor worsens that case. I leave it alone because it is a separate question about what the server may send. Nothing in the layout has to change for the class to keep working: the existing observables are set as before, and the new ones simply wait for a layout to bind them.

A test should call setData with 10 and 4 and check the percentage, the text, the gain and the flag, along with the unchanged 50 and 60. It should repeat with 10 and 10 to pin the empty gain while learnProgress remains -10. The last case is a result with a course followed by one without: the flag should be false, both texts empty and the bindable percentage 0, while subjectTitle and learnProgress2 still hold the first result's values.

@@ -1,7 +1,8 @@
 /*
  * Fills the result page of a trial-learning exam from one CQuestionData: correct rate, question
  * and error counts, course progress and the next card. setData reads the answer sheet without a
- * null check. Course and next-card fields are only set when those parts are present. learnProgress
+ * null check. Course and next-card fields are only set when those parts are present, except that
+ * hasCourseProgress and the courseProgress fields are reset without a course. learnProgress
  * and learnProgress2 are plain ints, not observables, so they hold whatever the last setData
  * computed.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.allario.shenlancity.baseres.base.BaseActivity;
 import com.allario.shenlancity.baseres.model.cardquestion.CQuestionData;
@@ -31,6 +33,14 @@
     public int learnProgress;
     // 进度百分比2
     public int learnProgress2;
+    // 是否有课程进度可显示
+    public ObservableBoolean hasCourseProgress = new ObservableBoolean();
+    // 课程进度百分比，可绑定
+    public ObservableInt courseProgress = new ObservableInt();
+    // 课程进度文字
+    public ObservableField<String> courseProgressText = new ObservableField<>();
+    // 本次测试提升的进度
+    public ObservableField<String> courseProgressGain = new ObservableField<>();
     // 是否完成全部课程
     public ObservableBoolean isFinished = new ObservableBoolean();
     // 下一个卡片标题
@@ -58,7 +68,8 @@
         this.errorNum.set(errorNum + "");
 
         TestResultCardInfo cardInfo = data.getCourse();
-        // Without course info, the title, progress and finished fields keep their earlier values.
+        // Without course info, the title, cardLeft, learnProgress, learnProgress2 and finished
+        // fields keep their earlier values. Only the bindable course progress is cleared.
         if (cardInfo != null) {
             subjectTitle.set(cardInfo.getTitle());
             if (cardInfo.getLeftNum() == 0) {
@@ -71,6 +82,9 @@
             learnProgress = (cardInfo.getTotalNum() - cardInfo.getLeftNum() - 1) * 100 / cardInfo.getTotalNum();
             learnProgress2 = (cardInfo.getTotalNum() - cardInfo.getLeftNum()) * 100 / cardInfo.getTotalNum();
             isFinished.set(cardInfo.getLeftNum() == 0);
+            showCourseProgress(cardInfo);
+        } else {
+            clearCourseProgress();
         }
 
         CSmallTestNextCard nextCard = data.getNextCard();
@@ -82,4 +96,30 @@
         }
     }
 
+    /**
+     * Fills the bindable course progress. learnProgress and learnProgress2 must already be
+     * computed from the same course info.
+     */
+    private void showCourseProgress(TestResultCardInfo cardInfo) {
+        int finishedNum = cardInfo.getTotalNum() - cardInfo.getLeftNum();
+        courseProgress.set(learnProgress2);
+        courseProgressText.set("已完成 " + finishedNum + "/" + cardInfo.getTotalNum() + " 项课程");
+        // With nothing finished, learnProgress is below zero, so the gain is counted from 0. For
+        // example, 10 total and 10 left gives -10 and 0, which is no gain.
+        int gain = learnProgress2 - Math.max(learnProgress, 0);
+        courseProgressGain.set(gain > 0 ? "+" + gain + "%" : "");
+        // Set last, so the page does not reveal the progress before its values are in place.
+        hasCourseProgress.set(true);
+    }
+
+    /**
+     * Resets the bindable course progress, so nothing from an earlier result is left.
+     */
+    private void clearCourseProgress() {
+        hasCourseProgress.set(false);
+        courseProgress.set(0);
+        courseProgressText.set("");
+        courseProgressGain.set("");
+    }
+
 }
